The sign-up screen checks only the phone number before it submits. An empty verification code, an empty password, or a confirmation that does not match the password still goes to the server. The user then waits behind the loading dialog, and what they get back depends on how the server answers. The screen should catch these mistakes itself and say plainly which field is wrong, without sending a request. Trimming should stay as it is today. The code-request button and the phone-number messages should keep behaving as they do now.

Right now the submit button's click handler trims the phone number, checks that it is not empty, and then checks it against `Regular_matching`. If both pass, it shows the "加载中" wait dialog and starts the `register` worker. The comment above that branch says outright that nothing checks the code or the two passwords on the device, and that they go to the server as typed. The `register` runnable reads all four fields, trims them, and puts them into a `Client_register` as `UserName`, `ValiCode`, `Password` and `ConfirmPassword`. So a form with a blank code, or with two passwords that differ, still costs a round trip and a modal dialog. Whatever the user learns afterwards comes from the server.

I want a small local check that runs once the phone number has passed. It should require a non-empty code and a non-empty password, and it should require the confirmation to equal the password. If any of these fails, the user sees a toast naming the problem and no request goes out. I am keeping it to these three rules on purpose. A minimum password length or a code length would be a server policy I cannot read from this code, and guessing one could reject input the server accepts.

The check has to compare exactly what the worker will send. The worker trims each field with `getText().toString().trim()`, so the helper trims the same way. A password of only spaces therefore counts as empty, which is right, because it would reach the server as an empty string. Passwords of "abc " and "abc" count as matching, which is also what the server would see. Testing emptiness with `length() == 0` on the trimmed string is enough for this.

I considered writing the three checks inline in the click listener, next to the phone checks. That listener already nests the pattern test inside the emptiness test, and three more branches would bury the one path that sends the request. A private `checkRegisterForm` method that returns a boolean keeps the listener's shape. The old `else` that shows the dialog becomes `else if (checkRegisterForm())`, and the toasts stay together in one place. Alongside each toast, the helper calls `requestFocus()` on the offending `EditText` so the user lands where the fix is needed. That call is plain Android and is not used elsewhere for anything.

The checks run in a fixed order: code, then password, then confirmation. Only the first failure is reported, the same way the phone checks stop at the first toast. The phone checks keep their present order. On submit the emptiness check still comes before the pattern check, so an empty number still shows "账号不可为空" and a malformed one "手机号码不正确". The code-request button does not change at all: it sends only the phone number, so requiring a code or password there would be wrong.

Two examples. Phone "13800000000", code "123456", password "abc", confirmation "abd". Today this shows the dialog and posts to `api/Login/RegisterUser`. With the check, it shows "两次输入的密码不一致", focuses the confirmation field, and sends nothing. The same phone with an empty code and matching passwords "abc"/"abc" is posted today with `ValiCode` "". With the check it shows "验证码不可为空" and focuses the code field. A fully filled form with matching passwords passes all three checks and follows today's path unchanged.

A small race remains: the worker reads the fields when it runs, not at click time, so in principle a user could edit a field after the check passes. That was already true of the phone number. The dialog is showing by then, so I am not adding a snapshot for it. Beyond the helper and the changed branch, I only need to fix comments. The comment above the submit branch says no local check happens, and the header and the `register` doc should say that submit now validates these fields first.

A test should fill the form and click submit for each failing case: blank code, whitespace-only password, and mismatched confirmation. For each it should assert the specific toast text and that no request is made. A further case with valid input should assert that the wait dialog appears and the request is sent with the same trimmed values as before.

@@ -1,6 +1,7 @@
 /*
  * Phone-number sign-up screen: the code button and the submit button check the trimmed phone
- * number, show a wait dialog and start a worker thread that posts a ClientInfo envelope to
+ * number; submit also requires a non-empty code and password and a matching confirmation. After
+ * that they show a wait dialog and start a worker thread that posts a ClientInfo envelope to
  * SendCode or RegisterUser. Each worker stores the raw response in the shared Result field and
  * sends message 1 or 2 to MessageHandler. The handler parses that response as
  * ReturnResult<Boolean> on the main thread, shows the server message and closes the dialog.
@@ -90,6 +91,36 @@
 
 	}
 
+	/**
+	 * Checks the fields submit sends besides the phone number, trimmed exactly as the register
+	 * worker trims them. On the first failure it shows a toast, focuses that field and returns
+	 * false, so no request is sent.
+	 */
+	private boolean checkRegisterForm() {
+		String code = VailCode.getText().toString().trim();
+		String pwd = Password.getText().toString().trim();
+		String confPwd = confPassword.getText().toString().trim();
+		if (code.length() == 0) {
+			Toast.makeText(RegiserActivity.this, "验证码不可为空",
+					Toast.LENGTH_SHORT).show();
+			VailCode.requestFocus();
+			return false;
+		}
+		if (pwd.length() == 0) {
+			Toast.makeText(RegiserActivity.this, "密码不可为空",
+					Toast.LENGTH_SHORT).show();
+			Password.requestFocus();
+			return false;
+		}
+		if (!pwd.equals(confPwd)) {
+			Toast.makeText(RegiserActivity.this, "两次输入的密码不一致",
+					Toast.LENGTH_SHORT).show();
+			confPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public TextView tv_check;
 	public LinearLayout Button_register_getVailCode;
 
@@ -152,13 +183,13 @@
 				boolean isPattern = Gy_utility.instance().Regular_matching(
 						UserName.getText().toString().trim());
 
-				// Submit tests emptiness before the pattern. It does no local check of the code or
-				// the two passwords, which go to the server as typed.
+				// Submit tests emptiness before the pattern. Once the number passes, the code and
+				// the two passwords are checked locally before anything is sent.
 				if (!UserName.getText().toString().trim().equals("")) {
 					if (isPattern == false) {
 						Toast.makeText(RegiserActivity.this, "手机号码不正确",
 								Toast.LENGTH_SHORT).show();
-					} else {
+					} else if (checkRegisterForm()) {
 						ProcessingDialog.showWaitDialog(RegiserActivity.this,
 								"加载中");
 						// 发送注册请求
@@ -183,7 +214,8 @@
 	/**
 	 * Fills the envelope from shared preferences, falling back to an empty device id, a fixed user
 	 * id or version "0" when nothing is stored. It sends all four form fields plus IP and device
-	 * id as Condition and posts the result as message 2.
+	 * id as Condition and posts the result as message 2. Submit starts it only after
+	 * checkRegisterForm has accepted the code and passwords.
 	 */
 	private Runnable register = new Runnable() {
 
